The news list can end up with wrong contents and broken paging when requests overlap. Opening the screen asks for page 1 twice, and one of those answers never updates the paging state. If the user pulls to refresh while a load-more is still pending, the late answer is appended to the fresh first page and can skip or repeat pages. A failed late answer can even push the page counter down to 0. Each refresh should own the list: answers to requests it has replaced must be ignored, and the page counter must always match what is shown.

The screen keeps one shared itemList and two counters. currentPage is the page the list has reached, and totalPages caps load-more. refreshData resets currentPage to 1, clears the list and calls requestPage(false). loadNextPage bumps currentPage and calls requestPage(true). Inside requestPage, a successful answer clears the list if it is not a load-more, then appends items. When the answer's page is nonzero it copies page and total_page into the counters. onFinish undoes the increment for a failed load-more and ends both indicators.

The first problem shows up at start-up. initListView ends with listView.refresh(). That probably fires the refresh listener, which runs refreshData and so requestPage(false) for page 1. loadFirstPage then calls listView.refresh() again and posts its own page 1 request with a separate callback. That callback only replaces the list contents; it never reads page or total_page. So one screen open produces two or three identical requests. Whichever finishes last decides what is shown. The loadFirstPage copy also leaves the counters and indicators alone.

The bigger problem is that no callback in requestPage knows whether its request is still wanted. Take a list that has loaded pages 1 and 2 of 3, with a load-more for page 3 in flight. The user pulls to refresh. currentPage goes to 1, the list empties, and page 1 is requested. If the page 1 answer comes first, the list holds page 1 and currentPage is 1. Then the late page 3 answer appends its items and sets currentPage to 3. The list now holds page 1 followed by page 3, and page 2 can never be loaded again. If instead page 3 fails, its onFinish sees loadMore and not loaded and decrements currentPage to 0, even though the refresh had set it to 1. The next load-more then asks for page 1 again and shows its items twice. The stale onFinish also calls setRefreshSuccess, which ends the pull indicator before the refresh it belongs to has answered.

The opposite order is a problem too. Right after a refresh starts, totalPages still holds the old session's value. If a load-more fires before page 1 answers, it is checked against that stale total and requests page 2 of a list whose page 1 is not there yet.

I want each refresh to open a new generation. I add an int requestGeneration that refreshData raises before it calls requestPage. requestPage captures the current value in a final local. Both onSuccess and onFinish return at once when the captured value no longer matches. A load-more inherits the generation of the refresh it extends, so it stays valid until the next refresh. A second refresh while the first is pending also makes the first stale. Only the newest refresh ends the indicators, in its own onFinish.

I considered the alternative of holding on to request handles and cancelling them. The file only gets a fire-and-forget post from ApiServer, and I do not want to depend on cancellation semantics I cannot rely on. A captured counter keeps the whole fix inside this class, and it also works when a cancelled request still delivers a callback.

refreshData also resets totalPages to 0, so a load-more during a pending refresh stops immediately instead of trusting the old total. The field comment already promises that load-more stops at once while totalPages is 0; it now also has to say that every refresh resets it. The cost is that after a failed refresh load-more stays off until a refresh succeeds. That is right, because the list has been emptied and there is nothing to extend.

To remove the duplicate start-up request, the refresh() call goes out of initListView. loadFirstPage shrinks to a single listView.refresh(). The refresh listener then runs refreshData, so the first page goes through the same requestPage path as every later refresh and fills in the counters. The separate callback and its request building go away with it.

loadNextPage increments before it checks. Every stopped attempt therefore leaves currentPage one higher than before, and repeated swipes at the end push it to 4, 5, 6 for a total of 3. That breaks the rule the generation check relies on, that currentPage describes what the list holds. I switch it to check first, with currentPage >= totalPages, and increment only when a request is really sent. The printed message uses currentPage + 1, so it still shows the page that would have been asked for. The trace comment changes to match: with totalPages 0, 1 >= 0 stops at once. After a response with page 1 and total_page 3, pages 2 and 3 are requested, and the next attempt, 3 >= 3, stops the footer with currentPage still 3.

Now the earlier example under the new lines. Pages 1 and 2 are loaded out of 3, and page 3 is pending. The refresh raises the generation, say from 4 to 5. currentPage becomes 1 and totalPages 0. The page 3 callback captured 4, so on success or failure it returns without touching the list, currentPage or indicators. The refresh answer with page 1 and total_page 3 gives a list of page 1 only, with currentPage 1 and totalPages 3. The next load-more asks for page 2. Without a refresh nothing changes: page 2 failing still drops currentPage from 2 back to 1, and a later swipe asks for page 2 again.

The onFinish comment that says both indicators end after every outcome would no longer be true for stale callbacks. I reword it to say this holds for every request of the current generation. The class header still describes the behaviour correctly, and no name used outside the class changes. Callers only start the activity with an Intent, and that stays as it is.

A test should pin down four things. First, a late load-more answer after a refresh leaves the list equal to the refresh's page. Second, a late failed load-more leaves currentPage at 1. Third, opening the screen posts exactly one page 1 request. Fourth, repeated load-more attempts on the last page keep currentPage equal to totalPages. A load-more started while a refresh is pending should send no request at all.

@@ -44,11 +44,17 @@
 	private ZrcListView listView = null;
 
 	/**
-	 * totalPages stays 0 until a requestPage response carries a nonzero page. Until then, any
-	 * load-more attempt stops at once.
+	 * currentPage is the page that itemList has been filled up to. totalPages is reset to 0 by
+	 * every refresh and stays 0 until a requestPage response carries a nonzero page. Until then,
+	 * any load-more attempt stops at once.
 	 */
 	private int currentPage = 1;
 	private int totalPages = 0;
+	/**
+	 * Raised by every refresh. A requestPage callback whose captured value no longer matches was
+	 * superseded by a newer refresh and leaves the list, the counters and the indicators alone.
+	 */
+	private int requestGeneration = 0;
 
 	public String getCategory() {
 		return category;
@@ -101,7 +107,6 @@
 				refreshData();
 			}
 		});
-		listView.refresh();
 	}
 
 	/**
@@ -109,8 +114,12 @@
 	 */
 	private void refreshData() {
 		// Resets to page 1 and empties the list before the request goes out. requestPage(false)
-		// also clears the list again on success before adding the new items.
+		// also clears the list again on success before adding the new items. Raising
+		// requestGeneration makes any load-more or older refresh still in flight stale, and
+		// totalPages goes back to 0 so no load-more starts until this refresh reports the paging.
+		requestGeneration++;
 		currentPage = 1;
+		totalPages = 0;
 		itemList.clear();
 		listView.startLoadMore();
 
@@ -118,53 +127,26 @@
 	}
 
 	private void loadFirstPage() {
-		currentPage = 1;
+		// Only starts the refresh indicator. The refresh listener set in initListView then runs
+		// refreshData, which requests page 1 through requestPage like every later refresh.
 		listView.refresh();
-		
-		// This request does not read page or total_page from the response, so currentPage and
-		// totalPages change only through requestPage.
-		RequestModel model = new RequestModel();
-		model.putAct("deals");
-		model.put("act_2", "get_discover4");
-		model.put("page", currentPage);
-		RequestCallBack<String> handle = new RequestCallBack<String>() {
-
-			@Override
-			public void onSuccess(ResponseInfo<String> responseData) {
-				FoundActModel foundItemActModel = JSON.parseObject(responseData.result, FoundActModel.class);
-				if (!ActResultUtil.checkActResult(foundItemActModel)) {
-					// A missing or empty list in the response leaves the items already shown.
-					if (foundItemActModel.getLists() != null && foundItemActModel.getLists().size() > 0) {
-						itemList.clear();
-						itemList.addAll(foundItemActModel.getLists());
-						if (itemList.size() != 0) {
-							adapter.updateItems(itemList);
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onFinish() {
-			}
-		};
-		ApiServer.getInstance().post(model, handle);
 	}
 
 	/**
 	 * 请求加载下一页
 	 */
 	private void loadNextPage() {
-		// Increments before checking. Trace: with totalPages 0, page 2 > 0 stops at once. After a
-		// response with page 1 and total_page 3, pages 2 and 3 are requested, and the next attempt
-		// (4 > 3) stops the footer.
-		currentPage++;
+		// Checks before incrementing, so a stopped attempt leaves currentPage on the last page that
+		// was loaded. Trace: with totalPages 0, page 1 >= 0 stops at once. After a response with
+		// page 1 and total_page 3, pages 2 and 3 are requested, and the next attempt (3 >= 3)
+		// stops the footer with currentPage still 3.
 		// 如果在最后一页继续加载的时候，就结束掉ZrcList的FootView，并取消请求
-		if (currentPage > totalPages) {
-			System.out.println("分页" + currentPage + "总页数" + totalPages);
+		if (currentPage >= totalPages) {
+			System.out.println("分页" + (currentPage + 1) + "总页数" + totalPages);
 			listView.stopLoadMore();
 			return;
 		}
+		currentPage++;
 		requestPage(true);
 	}
 
@@ -191,11 +173,17 @@
 		model.putAct("deals");
 		model.put("act_2", "get_discover4");
 		model.put("page", currentPage);
+		// Remembers which refresh this request belongs to.
+		final int generation = requestGeneration;
 		RequestCallBack<String> handle = new RequestCallBack<String>() {
 			private boolean loaded = false;
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseData) {
+				// A newer refresh has replaced the list since this request went out.
+				if (generation != requestGeneration) {
+					return;
+				}
 				FoundActModel foundItemActModel = JSON.parseObject(responseData.result, FoundActModel.class);
 				if(!ActResultUtil.checkActResult(foundItemActModel)){
 					// Set only when checkActResult accepts the result. onFinish uses it to tell
@@ -222,13 +210,18 @@
 
 			@Override
 			public void onFinish() {
+				// A stale request must not touch currentPage or end the indicators of the newer
+				// refresh, whose own onFinish ends them.
+				if (generation != requestGeneration) {
+					return;
+				}
 				// A failed or rejected load-more undoes the increment, so the next attempt asks
 				// for the same page. For example, page 2 failing sets currentPage back to 1.
 				if (loadMore && !loaded) {
 					currentPage--;
 				}
-				// Both indicators are ended after every outcome, success or failure, so whichever
-				// one is showing stops.
+				// Both indicators are ended after every outcome of a current request, success or
+				// failure, so whichever one is showing stops.
 				listView.setRefreshSuccess("加载完成");
 				listView.setLoadMoreSuccess();
 			}
